Taking a camera photo can end in an attachment with no picture behind it: the camera opens even when its output file could not be prepared, and a capture that wrote nothing is still offered as a photo. Neither should happen; usable photos must work as before.

The camera is supposed to write into cameraFile, whose URI goes into the intent through EXTRA_OUTPUT. If an IOException interrupts that preparation, the catch block only prints the stack trace and startActivityForResult still runs with request 910. The intent may then carry no output target, so the user takes a photo that has nowhere to go. On return, handleCameraResult turns cameraFile into a URI without asking whether it holds anything, and an empty photo moves on towards the listener or the photo dialog.

I want to stop each case where it is first known. In launchCamera that is the catch block: returning there means the camera never opens for a photo that would be lost. Falling back to whatever the camera app puts in the result intent is the other option, but handleCameraResult takes no intent and works only from cameraFile, and such a result is usually just a small thumbnail. For the return trip, a check on cameraFile.length() is enough, because it gives 0 for a missing file as well as for an empty one.

Take a RESULT_OK with cameraFile at 0 bytes: today a URI is built and processing continues, while with the check the method returns before building it. With 2048 bytes the check is false and the same URI is built as now. If preparing the file throws, today request 910 is started anyway; afterwards only the stack trace is printed and no request goes out.

Both cases end quietly, without a message to the user, which is a limit I accept here rather than introduce new wording. A camera app that reports success before it finishes writing would also have its photo ignored if the file is still empty at that moment. Tests should pin down that an empty and a missing file reach neither handleUri nor the dialog, that a non-empty file still does, and that a failed preparation starts no activity.

@@ -187,9 +187,16 @@
 	}
 
 	/**
-	 * cameraFile must have been set by launchCamera on this same instance.
+	 * cameraFile must have been set by launchCamera on this same instance. A capture that left no
+	 * content in it is ignored, so neither handleUri nor the dialog sees an empty photo.
 	 */
 	private void handleCameraResult() {
+		// A camera app can report RESULT_OK without writing the photo. length() is 0 for an empty
+		// file and for a missing one.
+		if (cameraFile.length() == 0) {
+			return;
+		}
+
 		Uri uri = Uri.fromFile(cameraFile);
 
 		boolean handled = false;
@@ -554,10 +561,13 @@
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					AppUtils.getFileUri(activity, cameraFile));
 				// setFlags replaces any existing flags and lets the camera app write to the file
-				// URI. An IOException above is only logged, and the camera is still started.
+				// URI.
 				takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			} catch (IOException ex) {
+				// Without a prepared file the photo would have nowhere to go, so the camera is not
+				// started and no result arrives.
 				ex.printStackTrace();
+				return;
 			}
 			activity.startActivityForResult(takePictureIntent,
 				910);
